Turning an entity into a pet through the smoke effect always heals it completely. Whatever health the entity had left when the change happens, the pet appears with current health equal to maximum. A badly hurt target therefore comes out untouched, and a skill meant as a plain change of shape doubles as a full heal.

Let whoever creates the effect ask for the remaining share of health to carry over to the pet, with a lowest share they choose so the pet need not arrive almost dead. Effects that do not ask must keep today's full-health start.

The conversion writes duration into both health.currentHp and health.maxHp. The comment above those assignments says so plainly: both become duration, so the pet starts at full health. Nothing reads the values that were there before, so the damage the entity has taken is lost at that moment.

For a summon that uses the entity as a mere carrier, this is fine, and it has to remain the default. For a transformation of something already in a fight, it is an unrequested heal. With the present fields a caller can only set duration, which moves the maximum and the current value together. A lower duration gives a weaker pet, not a wounded one, so the wanted result can't be reached from outside.

I want one setting that expresses both the old and the new behaviour. A lowest health share does this: at 1 the pet is always full, at 0 the entity's own share decides, and anything between is a guarantee for the pet. A boolean plus a separate minimum would allow combinations that mean nothing, such as a minimum given while the carry-over is switched off. So the field is minHealthRatio, starting at FULL_HEALTH, and the method that sets it is carryWounds.

The other properties here are public fields, and I considered the same for this one. A method suits it better for two reasons. The value has a valid range, so it can be clamped to 0 through 1 on the way in. Also, PooledObjects.createSmokeEffect takes skillData, duration and startTime and returns a SmokeEffect, so a method returning this can be chained straight onto that call, and the factory's signature and existing callers stay as they are.

The share should be measured at the moment of conversion, not when the smoke appears. The class comment gives 0.4 seconds between the two, and the entity may well be hit in that time. Recording the share in advance would quietly undo such a hit and need another piece of runtime state. Measuring late needs nothing stored, but it makes the order of the two assignments matter: current health has to be worked out while health.maxHp still belongs to the old body. The existing order, current first and then maximum, already allows that, and I will say so in the comment so nobody swaps them later.

Take an entity at 30 of 120 health and a duration of 1000. Today the pet gets 1000 of 1000. With carryWounds(0.1f) the share is 0.25, which is above the minimum, so the pet gets 250 of 1000. If the same entity is at 6 of 120, the share is 0.05, the minimum raises it to 0.1, and the pet gets 100 of 1000. Without a call to carryWounds both cases still give 1000 of 1000.

The edges need a decision each. An old maximum of zero or less has no meaningful share, so startingHp falls back to duration. Current health above the maximum would give a share over 1, and capping it at 1 keeps the pet from exceeding its own maximum. A duration of zero or less is passed through untouched, because today that value is written as it stands and this option has no business correcting it.

With a minimum of 0 and an entity at 0 of 120, the plain product is 0, and the pet would arrive with no health at all. Today such an entity comes out as a living pet, so I keep that much and hold the result at 1 or more. The same bound covers a tiny share of a small duration that rounds down to nothing. I use rounding to nearest and not rounding up, because a float such as 0.3f is slightly above 0.3 once widened, and rounding up would turn 300 into 301 for a duration of 1000.

The default path should not go through floating point at all. When minHealthRatio is FULL_HEALTH, startingHp returns duration directly, so a long too large to be exact as a double still arrives unchanged. On the other path I cast current health to double before dividing, which avoids integer division whatever numeric type the Health fields have. The helper returns a long, the type of duration, so the assignment to currentHp is as valid as the present one.

Reuse is the trap. The factory gets its instance from obtain, so these objects are probably pooled, and createSmokeEffect sets no such option. If the setting survived, a later effect that never asked for it would start its pet wounded. So reset has to put minHealthRatio back to FULL_HEALTH next to the release of the smoke entity. This assumes that reset runs when an instance goes back to the pool and not between the factory call and the start of the effect, which still has to be checked in the pool code.

The health bar needs nothing extra: the existing comment says syncHealthBar pushes the values afterwards, so it should pick up a current value below the maximum like any other. The comments do need care. The file header says that health is reset to duration, which would no longer be the whole truth, and the class comment should mention the option. The comment on the assignments has to stop promising full health in every case.

A test should pin down the default first: a wounded entity and no call to carryWounds gives current and maximum both equal to duration. Then come the 30 of 120 and 6 of 120 cases with a minimum of 0.1, an entity at zero health with a minimum of 0 giving exactly 1, and an entity above its maximum giving duration. Arguments of -1 and 2 should behave like 0 and 1. Finally, an instance that used carryWounds and was then reset should start its next pet at full health again.

@@ -1,9 +1,10 @@
 /*
  * Plays a smoke puff over an entity and, after 0.4 seconds, turns that entity into the pet
- * described by skillData. The conversion swaps the skeleton atlas, resets health to duration, and
- * rewrites the ActorState combat fields and buffs, then calls advance. onStart creates the smoke
- * entity, which is kept on the entity's position each frame while it exists and destroyed on
- * reset.
+ * described by skillData. The conversion swaps the skeleton atlas, sets max health to duration, and
+ * rewrites the ActorState combat fields and buffs, then calls advance. The pet starts at full
+ * health unless carryWounds was called, in which case it keeps the share of health the entity had
+ * left. onStart creates the smoke entity, which is kept on the entity's position each frame while
+ * it exists and destroyed on reset.
  */
 package app.skill;
 
@@ -32,6 +33,9 @@
  * <p>
  * 播放跟随实体的烟雾特效 fx_smoke1，0.4 秒后将实体转化为 skillData 指定的宠物
  * （更换骨骼、生命值与逻辑状态）。
+ * <p>
+ * 默认情况下宠物以满血登场；调用 {@link #carryWounds(float)} 后，
+ * 宠物按实体转化瞬间的剩余血量比例登场，且不低于给定的下限。
  */
 public class SmokeEffect extends BaseTask {
     public static final int TYPE_ID = IdGenerator.nextId();
@@ -40,6 +44,17 @@
     public PetTable3.PetRecord skillData;     // 被召唤的宠物技能信息
     public long duration;         // 转化后的生命值
     public long startTime;        // 伤害随机数种子
+
+    // === 转化选项 ===
+    /**
+     * Health share of an unhurt pet. As the minimum share it means that wounds are not carried over.
+     */
+    private static final float FULL_HEALTH = 1f;
+    /**
+     * Lowest share of duration the pet may start with, from 0 to 1. Set by carryWounds and put back
+     * to FULL_HEALTH on reset.
+     */
+    private float minHealthRatio = FULL_HEALTH;
 
     // === 运行时状态 ===
     private float timer;
@@ -50,6 +65,37 @@
 
     public SmokeEffect() {
         typeId = TYPE_ID;
+    }
+
+    /**
+     * 让宠物继承实体的伤势，而不是满血登场.
+     * <p>
+     * The share of health is taken at the moment of conversion, so damage dealt while the smoke is
+     * playing counts as well. Call this before the effect starts converting.
+     *
+     * @param minRatio 宠物初始血量比例的下限，限制在 0 到 1 之间；1 表示始终满血
+     * @return this effect, so the call can follow its creation directly
+     */
+    public SmokeEffect carryWounds(float minRatio) {
+        minHealthRatio = Math.max(0f, Math.min(FULL_HEALTH, minRatio));
+        return this;
+    }
+
+    /**
+     * 计算宠物登场时的当前生命值.
+     * <p>
+     * Expects the health values the entity had before the conversion.
+     */
+    private long startingHp(Health health) {
+        // Without a usable share the pet gets exactly duration, with no floating point involved.
+        if (minHealthRatio >= FULL_HEALTH || duration <= 0 || health.maxHp <= 0) {
+            return duration;
+        }
+        double ratio = (double) health.currentHp / health.maxHp;
+        ratio = Math.max(minHealthRatio, Math.min(FULL_HEALTH, ratio));
+        // At least 1, so that the pet never appears without any health.
+        long hp = Math.round(duration * ratio);
+        return Math.max(1L, Math.min(duration, hp));
     }
 
     /**
@@ -99,9 +145,10 @@
             view.effects = new EntityAnimationState();
 
             Health health = Components.healths.get(entity);
-            // Current and max HP both become duration, so the pet starts at full health.
+            // Max HP becomes duration, and so does current HP unless carryWounds was called.
+            // startingHp reads the entity's old values, so it has to run before maxHp is replaced.
             // syncHealthBar pushes this to the bar afterwards.
-            health.currentHp = duration;
+            health.currentHp = startingHp(health);
             health.maxHp = duration;
 
             //更新逻辑状态
@@ -137,6 +184,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The next user of this instance starts with a full-health pet again.
+        minHealthRatio = FULL_HEALTH;
         releaseEffect();
     }
 }
